When the suggestions load fails because the device is offline, the user sees the no-connection dialog only if the error that arrives is itself a NoConnectionException. If the same failure arrives as the cause of another exception, or inside an RxJava CompositeException, the general error dialog appears instead, with the wrong texts and the wrong Close behaviour. A lost connection should be recognised however deeply it is nested, so that the user gets the right explanation. Failures that involve no lost connection should keep the general dialog, and trying again should work as it does today in both dialogs.

The consumer picks its dialog with `when (error)` and a single test, `is NoConnectionException`. That test looks only at the outermost object. Everything else falls into the `else` branch, which shows the general error texts and closes through `ViewDismissAction`, whereas the no-connection dialog uses `ViewCloseAction`. A wrong choice therefore affects the Close button as well as the wording.

The outermost object is not a reliable witness in an RxJava chain. RxJava wraps checked exceptions in a `RuntimeException` in some places, and it builds a `CompositeException` when a second failure happens while the first is being handled, for example when the function given to `onErrorResumeNext` throws. `SelectCardPresenter` creates this consumer with `Throwable` as its type argument, so nothing in the types rules out such wrappers. Whether the current load produces them still has to be checked, but the decision here should not depend on which operators are in the chain.

Take a `RuntimeException` whose cause is a `NoConnectionException`. Today the `is` test is false for the `RuntimeException`, so the user gets the general texts. With the new check, the `RuntimeException` is examined first, its cause is queued, and the cause matches, so the dialog titled `shared_no_connection_general_title` appears. A `CompositeException` holding an `IllegalStateException` and then a `NoConnectionException` goes the same way: general texts today, no-connection texts afterwards. A plain `IllegalStateException` without a cause still ends in the `else` branch.

I considered testing only the root cause, which would be shorter. That fails when the `NoConnectionException` carries a cause of its own, such as an `IOException`, because the root would then be the `IOException` and even a direct `NoConnectionException` would lose its dialog. Every level has to be tested, starting with the error itself. Unwrapping errors earlier in the stream is another option, but the choice of dialog is made here, and each new operator upstream could introduce a wrapper again.

Following `cause` alone is not enough for `CompositeException`. When it has several members, its `cause` is an overview meant for printing, not one of the members, so a loop over `cause` would miss them. I read `exceptions` for that type and `cause` for all others. Because the members go into the same queue as causes, a wrapped connection failure inside a composite is found as well.

A composite can mix a lost connection with an unrelated error, and I have to pick a side. I treat any `NoConnectionException` in it as decisive, since the other member is often a follow-up failure of a fallback, and being offline is the one thing the user can act on. Suppressed exceptions are deliberately ignored: they usually come from cleanup and do not say why the load failed.

Cause chains can contain cycles, and an endless loop on the error path would be worse than the wrong dialog. I keep a set of the throwables already examined and skip repeats. The set compares by identity, because an exception class may define `equals` by its fields, and two equal wrappers could then hide different causes. This needs `Collections` and `IdentityHashMap` from the Java standard library, plus the import of `CompositeException`.

The cast to `Throwable` stays, since the new helper takes a `Throwable` and relies on the smart cast, but the comment beside it has to name the helper. The header comment also needs the wider rule. Both dialogs keep their actions, and both still use the one `retryLoad`. Tests should pin down a direct `NoConnectionException`, one nested two causes deep, one as the second member of a composite, an unrelated error that still gets the general dialog, and two exceptions that are each other's cause, where `accept` must return and show the general dialog.

@@ -1,6 +1,7 @@
 /*
  * Error path of the suggestions load on SelectCardPresenter. It clears the loading state and then
- * shows a non-cancelable two-button dialog, chosen by exception type. A NoConnectionException gets
+ * shows a non-cancelable two-button dialog, chosen by exception type. A NoConnectionException,
+ * whether it is the error itself, one of its causes or a member of a CompositeException, gets
  * the no-connection texts and ViewCloseAction, and any other error gets the general error texts
  * and ViewDismissAction. In both dialogs Try again reruns the load through one RetryLoadLambda
  * built from the same presenter, card and callback.
@@ -17,7 +18,10 @@
 import au.com.calvelix.travel.application.presentation.galrinia.selectcard.ViewDismissAction
 import app.contracts.DialogPresenter
 import app.error.NoConnectionException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Consumer that handles a failed suggestions load: hides the loading indicator, restores
  * the toolbar title and shows an alert dialog that lets the user try again */
@@ -29,7 +33,7 @@
 
     override fun accept(error: T) {
         // If T is not a Throwable, this cast throws ClassCastException; if it succeeds, error is
-        // smart-cast so the when below can test exception types.
+        // smart-cast so isCausedByNoConnection can examine it and its causes.
         error as Throwable
 
         // Both steps run before the dialog is chosen, so neither branch leaves the loading
@@ -39,8 +43,10 @@
 
         val retryLoad = RetryLoadLambda(this.viewModel, this.card, callback)
 
-        when (error) {
-            is NoConnectionException -> {
+        // The lost connection may be wrapped by the stream, so the outermost type alone does not
+        // decide which dialog is shown.
+        when {
+            isCausedByNoConnection(error) -> {
                 viewModel.promptsComponent.showResourceDialogWithoutNeutral(
                     titleResId = R.string.shared_no_connection_general_title,
                     messageResId = R.string.shared_no_connection_general_message,
@@ -64,4 +70,30 @@
             }
         }
     }
+
+    /** Tells whether [error] is a [NoConnectionException] or has one anywhere below it, either
+     * as a cause or as a member of a [CompositeException] */
+    private fun isCausedByNoConnection(error: Throwable): Boolean {
+        // Causes can form a cycle, so each throwable is examined only once. The set compares by
+        // identity because an exception class may override equals.
+        val examined: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is NoConnectionException) return true
+            if (!examined.add(current)) continue
+
+            if (current is CompositeException) {
+                // With several members, the cause of a composite is only a printable overview,
+                // so the members themselves are examined instead.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+
+        return false
+    }
 }
